Scanning a QR code from a gallery image often ends in silence. If the picked image has no readable code, cannot be loaded, or fails in the scanner, the screen shows nothing. A good code is also dropped without a word when the camera accepted another code less than about five seconds earlier.

Every picked image should get an answer: the checkout result for a valid link, and the usual invalid-code dialog otherwise. Camera codes should not interfere while a picked image is being scanned. Closing the screen or reopening the picker should abandon a pending image scan.

The loading and scanning of a gallery image live entirely inside onActivityResult. It builds an ML Kit scanner, turns the picked path into a file URI, lets Picasso load the bitmap into galleryTarget, and passes the resulting barcodes to handleBarcode. That last step is the root of the trouble, because handleBarcode is designed for a stream of camera frames. An empty result from a frame means "keep looking", whereas an empty result from a picked image is a final answer that the user is waiting for.

There are at least four ways to get no answer today. If ML Kit finds no code, handleBarcode receives an empty list and its loop body never runs. If Picasso cannot load the file, onBitmapFailed only closes the scanner. If ML Kit itself fails, the failure listener only writes a debug log. In these three cases the user returns from the picker to a live preview and cannot tell whether the image was looked at.

The fourth case is the time window. handleBarcode accepts a code only when more than 5000 milliseconds have passed since lastTime. That makes sense for camera frames, which can repeat the same code many times, but a picked image is a single deliberate action. A live frame accepted while the bitmap is still loading also sets lastTime, so the camera can win against the image that the user has just chosen.

I want the gallery path to have its own ending, finishGalleryScan, which every outcome reaches. It takes the text of the first barcode, or null when there is none, and passes it to checkCode. The invalid-code dialog already covers anything that is not a valid checkout link, and checkCode already treats null text that way. So I need neither a new dialog nor a new message, and the dialog keeps its two choices of closing the screen or restarting the analyzer.

Adding a "from gallery" parameter to handleBarcode would be the smaller change, but the function would then have two meanings for an empty list and two rules for the window. Load failures would also still need a separate route, since there is no barcode list at that point. Keeping handleBarcode for the camera and giving the gallery its own end point is easier to follow. The internal signature of handleBarcode stays as it is.

Take a holiday photo with no code in it. Under the present lines, barcodes is an empty list, the loop in handleBarcode makes zero passes, and nothing appears. Under the new lines, barcodes.firstOrNull()?.rawValue is null, finishGalleryScan passes null to checkCode, and the invalid-code dialog opens. A file that Picasso cannot decode takes the same route through onBitmapFailed.

Now take a valid code in an image, with lastTime at 100000 and the scan result arriving at 103000. Today the difference is 3000, which is not greater than 5000, so the code is discarded. With the new end point the window is not consulted, checkCode gets the text, and lastTime becomes 103000. I still set lastTime there so that the camera stays quiet after a gallery answer: a live code at 106000 is ignored because the difference is again 3000, and one at 108001 is accepted.

To keep the camera out while an image is pending, I can reuse galleryTarget instead of adding a separate boolean. The field already has to hold the target strongly, because Picasso keeps targets only weakly. If it is set when a scan starts and cleared when the scan ends, a non-null value means exactly that an image is being scanned. handleBarcode can then return early while it is non-null. This also works if the analyzer has not been created yet when the picker result arrives, a case in which pausing it at the start would do nothing.

The same field identifies which scan an outcome belongs to. ML Kit callbacks cannot simply be withdrawn once processing has begun, so a late callback may come from an image that the user has already given up on. finishGalleryScan compares its target with galleryTarget by identity and ignores anything that is no longer current. Opening the picker again therefore abandons the earlier image, which avoids a dialog for the old picture appearing behind the new picker.

Showing a dialog in more cases makes the lifecycle more important. An outcome that arrives after the screen is destroyed must not try to open a window. onDestroy therefore cancels the Picasso request and clears galleryTarget, so any later ML Kit callback fails the identity check. finishGalleryScan also checks isFinishing, which covers the short time between finish() and onDestroy. I assume that BaseActivity leaves onDestroy open to overriding, which is probably so for an ordinary base activity.

Cancelling raises a resource question. At present the scanner is built before the bitmap is loaded, so a cancelled load would never close it, and neither does a null bitmap today. Building the scanner only once a bitmap is in hand removes that problem: every scanner that exists has been given work, and the completion listener closes it after success or failure. The same listener still recycles the bitmap, so the Picasso request must keep both NO_CACHE and NO_STORE.

Some behaviour should stay put. When one image holds several codes, handleBarcode acts on the first and the others fall inside the window, so taking the first barcode keeps that choice. The rotation of 90 passed to InputImage.fromBitmap also stays. An error while building the URI is still reported and logged, but it now ends in the dialog too. If the picker result carries no image at all, I return quietly, because the user has not chosen anything that could be called invalid.

Three comments need care. The header says that both paths end in handleBarcode, which will no longer be true, and the comment on lastTime speaks only of accepted barcodes, although a gallery answer without a code will now set it as well. The comment in checkCode should also explain what null can mean. The Dagger injection and the @ClassKey binding refer only to the class, so they are unaffected.

A test should pin down that an empty barcode list, an ML Kit failure and a failed bitmap load each lead to one invalid-code dialog. It should also check that a valid gallery code is accepted 3000 milliseconds after a camera code, and that handleBarcode does nothing while a gallery scan is pending but works again afterwards. The last case to cover is an outcome arriving after onDestroy or after the picker is reopened, which must open no dialog and set no result.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code either live from the back camera, through a CameraX preview plus an
  * image-analysis use case running QrCodeAnalyzer, or from one gallery image that is picked with
- * ImagePicker, loaded by Picasso and scanned by ML Kit. Both paths end in handleBarcode, which
- * accepts at most one code per five seconds and pauses the analyzer before checkCode validates it.
+ * ImagePicker, loaded by Picasso and scanned by ML Kit. Camera codes go through handleBarcode,
+ * which accepts at most one code per five seconds; a picked image ends in finishGalleryScan, which
+ * answers even an image without a readable code. Both pause the analyzer before checkCode
+ * validates the text.
  * A valid checkout link returns its id and merchant name as extras with RESULT_OK and finishes;
  * anything else opens an invalid-code dialog that either closes the screen or restarts the
  * analyzer. Camera start needs permission, then view layout, then the provider future, then
@@ -70,13 +72,14 @@
     private var camera: Camera? = null
     private var executor: Executor? = null
     /**
-     * Time in milliseconds of the last accepted barcode; starting at 0 lets the first scan through
-     * at once.
+     * Time in milliseconds of the last accepted camera barcode or gallery answer; starting at 0
+     * lets the first scan through at once.
      */
     private var lastTime: Long = 0
     /**
-     * Kept in a field because Picasso holds targets only weakly, so a local target could be
-     * collected before the bitmap arrives.
+     * Target of the gallery scan in progress, or null when there is none. Kept in a field because
+     * Picasso holds targets only weakly, so a local target could be collected before the bitmap
+     * arrives.
      */
     private var galleryTarget: Target? = null
 
@@ -117,6 +120,11 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelGalleryScan()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,61 +133,15 @@
         // Only results that come from the image picker are handled; other request codes fall
         // through with no effect.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // A fresh QR-only scanner is built for each picked image and closed in the Picasso and
-            // ML Kit callbacks below.
-            val options = BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-            val scanner = BarcodeScanning.getClient(options)
-
-            val image = ImagePicker.getFirstImageOrNull(data)
-            var uri: Uri? = null
-            val path = image?.path.safe()
-
-            // If building the file URI fails, the error is reported and uri stays null, so no
-            // image is loaded.
-            try {
-                uri = Uri.fromFile(File(path))
-            } catch (e: Exception) {
-                SoftErrorReporter.recordException(e)
-                Logging.e(TAG, "Something went wrong. Error while parsing url path. Info: $e")
-            }
-
-            if (uri != null) {
-                galleryTarget = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                        if (bitmap != null) {
-                            val inputImage = InputImage.fromBitmap(bitmap, 90)
-                            scanner.process(inputImage).addOnSuccessListener { barcodes ->
-                                this@QRScannerActivity.handleBarcode(barcodes)
-                            }.addOnCompleteListener {
-                                // Runs after success or failure, so the scanner is closed and the
-                                // bitmap released however processing ends.
-                                scanner.close()
-                                try {
-                                    bitmap.recycle()
-                                } catch (e: Exception) {
-                                    SoftErrorReporter.recordException(e)
-                                }
-                            }.addOnFailureListener { exception ->
-                                Logging.d("QrCodeAnalyzer", "QR code failed: ${exception.message}")
-                            }
-                        }
-                    }
-
-                    // If the image can't be decoded, the scanner is still closed.
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        scanner.close()
-                    }
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                }
-                // Memory caching is turned off in both directions because the loaded bitmap is
-                // recycled after scanning and must not be served again from the cache.
-                Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(galleryTarget!!)
-            }
+            // Without an image in the result there is nothing to scan or to answer.
+            val image = ImagePicker.getFirstImageOrNull(data) ?: return
+            scanGalleryImage(image.path.safe())
         }
     }
 
     private fun startGalleryIntent() {
+        // Choosing another image replaces the one that may still be scanned.
+        cancelGalleryScan()
         ImagePicker.create(this)
             .single()
             .returnMode(ReturnMode.CAMERA_ONLY)
@@ -188,6 +150,84 @@
             .toolbarImageTitle(getString(co.aldarix.user.R.string.image_chooser))
             .toolbarDoneButtonText(getString(R.string.ok))
             .start()
+    }
+
+    /**
+     * Loads the picked image and has it scanned. Every outcome, including a failed load, goes to
+     * finishGalleryScan.
+     */
+    private fun scanGalleryImage(path: String) {
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                if (bitmap != null) {
+                    scanGalleryBitmap(this, bitmap)
+                } else {
+                    finishGalleryScan(this, null)
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                finishGalleryScan(this, null)
+            }
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        }
+        galleryTarget = target
+
+        val uri = try {
+            Uri.fromFile(File(path))
+        } catch (e: Exception) {
+            SoftErrorReporter.recordException(e)
+            Logging.e(TAG, "Something went wrong. Error while parsing url path. Info: $e")
+            finishGalleryScan(target, null)
+            return
+        }
+        // Memory caching is turned off in both directions because the loaded bitmap is recycled
+        // after scanning and must not be served again from the cache.
+        Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(target)
+    }
+
+    private fun scanGalleryBitmap(target: Target, bitmap: Bitmap) {
+        // The QR-only scanner is built once there is a bitmap, so a failed or cancelled load
+        // leaves no scanner open.
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
+        val scanner = BarcodeScanning.getClient(options)
+
+        scanner.process(InputImage.fromBitmap(bitmap, 90)).addOnSuccessListener { barcodes ->
+            finishGalleryScan(target, barcodes.firstOrNull()?.rawValue)
+        }.addOnFailureListener { exception ->
+            Logging.d("QrCodeAnalyzer", "QR code failed: ${exception.message}")
+            finishGalleryScan(target, null)
+        }.addOnCompleteListener {
+            // Runs after success or failure, so the scanner is closed and the bitmap released
+            // however processing ends.
+            scanner.close()
+            try {
+                bitmap.recycle()
+            } catch (e: Exception) {
+                SoftErrorReporter.recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Answers the picked image; a null codeText means that no code could be read from it. The
+     * outcome of a scan that was cancelled or replaced is ignored.
+     */
+    private fun finishGalleryScan(target: Target, codeText: String?) {
+        if (galleryTarget !== target) return
+        galleryTarget = null
+        if (isFinishing) return
+
+        // The five-second window isn't checked here, but it starts anew for the camera.
+        lastTime = System.currentTimeMillis()
+        qrCodeAnalyzer?.pause()
+        checkCode(codeText)
+    }
+
+    private fun cancelGalleryScan() {
+        galleryTarget?.let { Picasso.get().cancelRequest(it) }
+        galleryTarget = null
     }
 
     private fun startCamera() {
@@ -245,6 +285,10 @@
      * inside the five-second window and are skipped.
      */
     internal fun handleBarcode(qrcodes: List<Barcode>) {
+        // While a picked image is being scanned, the user waits for its answer, so camera codes
+        // are ignored.
+        if (galleryTarget != null) return
+
         for (qrcode in qrcodes) {
             if((System.currentTimeMillis() - lastTime) > 5000) {
                 lastTime = System.currentTimeMillis()
@@ -257,8 +301,8 @@
     }
 
     private fun checkCode(codeText: String?) {
-        // Only text starting with the checkout link prefix is parsed; null or other text shows the
-        // dialog and returns at once.
+        // Only text starting with the checkout link prefix is parsed; other text, or null as for a
+        // picked image without a readable code, shows the dialog and returns at once.
         val id = if (codeText != null && codeText.startsWith("tamara://checkout")) {
             Uri.parse(codeText).getQueryParameter(EXTRA_ID)
         } else {
